The confirm-order texts show a label with no value behind it: a date without a selling price reads "¥null" or a bare "¥", and an empty audience leaves "适用人群：" dangling. Both should be empty text when the value is missing, so customers never see broken labels.

Two computed texts put a fixed prefix in front of a server value without making sure that there is a value to show. scenicSpotForPeopleText checks intendedFor only for null, so an empty string passes the check and is formatted. priceText checks only whether isSoldOut equals "0", and every other entry goes straight to String.format with sellingPrice, whatever that holds. The %s conversion turns a null argument into the word "null", which is how that word can end up next to the currency sign.

With intendedFor set to "", the present getter returns "适用人群：", and the new one returns an empty string. With isSoldOut "1" and sellingPrice null, priceText gives "¥null" today and will give an empty string. A sellingPrice of "" gives a lone "¥" today and will also become empty. Normal values do not change: "成人" still gives "适用人群：成人", and "88" still gives "¥88".

I use isNullOrBlank in both getters because null, empty and whitespace-only strings all leave the prefix without content. I return an empty string because scenicSpotForPeopleText already does that for null. Showing "售罄" for a missing price would be wrong, since a missing price does not say that the date is sold out. The sold-out test has to stay first in priceText, so that an entry with isSoldOut "0" and no price still reads "售罄". With three outcomes, a when expression shows that order more clearly than nested branches. The comments in both getters describe the old conditions, so they need to change too.

ScenicSpotDateSelectionAdapter works with PriceDto items, and both getters keep their names and their String type, so callers need no change. The visible difference is that a date without a price probably appears with a blank price line. Tests should cover null, "", " " and a normal value for each text, plus a sold-out entry whose sellingPrice is null.

@@ -89,8 +89,13 @@
 
     val scenicSpotForPeopleText: String
         get() {
-            // Only null is checked; for intendedFor "成人" this returns "适用人群：成人".
-            return if (intendedFor == null) "" else String.format("适用人群：%s", intendedFor)
+            // A null, empty or whitespace-only intendedFor gives an empty string, so the prefix
+            // never stands alone; for intendedFor "成人" this returns "适用人群：成人".
+            return if (intendedFor.isNullOrBlank()) {
+                ""
+            } else {
+                String.format("适用人群：%s", intendedFor)
+            }
         }
 
 
@@ -113,12 +118,13 @@
     ) {
         val priceText: String
             get() {
-                // The string "0" in isSoldOut selects the sold-out label, and any other value,
-                // null included, shows the price; sellingPrice "88" gives "¥88".
-                return if (isSoldOut == "0") {
-                    "售罄"
-                } else {
-                    String.format("¥%s", sellingPrice)
+                // The string "0" in isSoldOut selects the sold-out label, even without a price. Any
+                // other value, null included, shows the price: sellingPrice "88" gives "¥88", and a
+                // null, empty or whitespace-only sellingPrice gives an empty string.
+                return when {
+                    isSoldOut == "0" -> "售罄"
+                    sellingPrice.isNullOrBlank() -> ""
+                    else -> String.format("¥%s", sellingPrice)
                 }
             }
 
